Whenever the user list grows by a page, or the "more pages" state changes, the fragment can only call a full data-set refresh on the adapter. Every visible user row is then rebound, its avatar reloaded and its follow button reset, even though nothing about it changed, and the list cannot animate the new rows or the loading row leaving. The adapter should let the fragment report that a page was appended, and tell the RecyclerView exactly which rows appeared or went away. A full refresh must keep working for any other kind of change.

The adapter has no state of its own about the list. getItemCount reads owner.users.size() and adds one when owner.hasMore is set. getItemViewType returns 0 for any position below the user count and 1 for the single trailing loading row. The class comment says plainly that the fragment must call notifyDataSetChanged after changing either users or hasMore. That is the only signal the RecyclerView ever gets.

For a paged list, a full refresh is the wrong signal. Paging almost always appends: a new page of users goes on the end, and hasMore either stays set or clears on the last page. A full refresh tells the RecyclerView that every row may be different. getItemId returns the position, but the adapter never turns stable ids on, so the RecyclerView cannot match old rows to new ones. It rebinds every visible holder. For user rows, bind sets the title, the verified type and the description, starts an ImageManager load for the circular avatar, and hands the follow button a fresh section and from tag. All of that is repeated for rows whose link has not changed. Nothing animates, so the loading row simply vanishes or jumps.

Here is a concrete case. With 5 users and hasMore set, the adapter reports 6 rows, and row 5 is the loading row. The fragment appends 3 users and keeps hasMore. Under today's contract it calls notifyDataSetChanged, the count becomes 9, and all visible rows, including the five unchanged users, are rebound. What actually happened is that positions 5 to 7 were inserted and the loading row moved from 5 to 8. If instead the last page comes back with 3 users and hasMore clears, the real change is that the loading row at 5 goes away and three user rows take its place, ending at 8 rows.

To send fine-grained notifications, the adapter has to know what it last told the RecyclerView. The fragment's fields are read live, so by the time anyone asks, the old values are already gone. I will keep two fields, reportedUserCount and reportedHasMore, and a package-private usersUpdated method. The fragment calls it after appending or after flipping hasMore. The method compares the reported pair with the fragment's current users size and hasMore, sends the matching notifications, and records the new pair.

The notification logic follows from where the loading row sits. It is always at the position equal to the user count. If it was reported and is now gone, it sat at oldUsers, so I call notifyItemRemoved(oldUsers) first. After that the list holds exactly oldUsers rows, so inserting the new users at oldUsers lines up. If a loading row newly appears, it belongs directly after the new users, so it joins the same inserted range as one extra row. If the loading row was there before and still is, inserting the new users at oldUsers pushes it down to newUsers with no separate notification. If nothing was added and hasMore did not change, nothing is sent.

Checking the examples against this: 5 users with hasMore, plus 3 users with hasMore, gives notifyItemRangeInserted(5, 3), which makes 9 rows with the loading row at 8. The same append with hasMore cleared gives notifyItemRemoved(5) and then notifyItemRangeInserted(5, 3), which makes 8 rows, all users. A first page arriving into an empty list (0 users, no loading row) with 10 users and hasMore gives notifyItemRangeInserted(0, 11). That leaves 11 rows: ten users and the loading row at 10, which is exactly what getItemCount and getItemViewType then report.

The method only understands appends. I considered comparing link identities to detect replacements or reordering, but that is a diffing job the adapter is not equipped for, and paging never needs it. I keep one cheap safeguard. If the fragment's user count is now lower than the reported count, the list was not merely appended to, so usersUpdated falls back to notifyDataSetChanged. For other non-append changes the class comment tells the fragment to keep calling notifyDataSetChanged itself. I will rewrite that comment, because its claim that the fragment must always call notifyDataSetChanged stops being the whole story.

The main risk is the reported state drifting from reality. The fragment may still call notifyDataSetChanged directly, now or in paths I have not updated, and that is fine. notifyDataSetChanged is final on RecyclerView.Adapter, so I cannot override it. Instead the constructor registers a RecyclerView.AdapterDataObserver whose onChanged records the fragment's current state. Observers run synchronously when notifyDataSetChanged is called, so the reported pair is always what the RecyclerView will read on its next layout. My own notifyItemRemoved and notifyItemRangeInserted calls reach the observer's other callbacks, which I leave at their empty defaults, so they do not disturb the pair. The shrink fallback relies on this too: it calls notifyDataSetChanged and returns, and onChanged does the recording.

The other moment the RecyclerView reads everything is when it takes the adapter. So onAttachedToRecyclerView also records the state. I do not record it in the constructor. The fragment creates the adapter in its own setup, and its users list may not be filled at that moment. Reading it on attach is safe because getItemCount reads the same list right afterwards. If usersUpdated runs before attachment, its notifications reach no RecyclerView, and the state recorded on attach overrides whatever it stored.

In usersUpdated the order of recording and notifying does not matter for correctness, since fine-grained notifications do not trigger onChanged. I record before notifying anyway, so that any code reacting to the notification sees the updated pair. The RecyclerView applies the queued operations at its next layout and then calls getItemCount, which reads owner.users and owner.hasMore live as before. The sum of the notified changes must therefore equal the live count. Each branch above ends at newUsers plus one if newMore, which is that count.

Nothing callers rely on changes. The constructor signature is the same, and UserRowClickListener still receives the adapter and holder as before. getItemCount, getItemViewType, binding and the view holders behave exactly as today. A fragment that keeps calling notifyDataSetChanged gets the same result as now. Only a fragment that calls usersUpdated gets the finer updates. getItemId keeps returning the position. Stable ids stay off, so those ids do not interact with the insertions.

A test should drive a fake owner through the cases and record the notifications received by a registered observer. The cases are: append with hasMore kept, append on the last page, first page into an empty list, hasMore clearing with no new users (only notifyItemRemoved at the old count), and a call with nothing changed (no notifications). Each case should assert that after the recorded operations the row count equals getItemCount. Another case should shrink the list and expect a single onChanged, then a following append that inserts from the shrunken count. Calling notifyDataSetChanged directly between appends should also reset the baseline, so the next usersUpdated inserts only the rows added since.

@@ -1,9 +1,12 @@
 /*
  * Binds the fragment's user list to a RecyclerView: one row per user link, plus one trailing
  * loading row while the fragment says more pages exist. Row count and view types are read live
- * from the fragment's users and hasMore, so the fragment must call notifyDataSetChanged after
- * changing either. User rows show title, verified badge, description, a circular avatar and a
- * follow button for the link's section, and open that section when clicked.
+ * from the fragment's users and hasMore. After appending users or changing hasMore the fragment
+ * should call usersUpdated, which tells the RecyclerView only which rows appeared or went away,
+ * so rows already on screen are not rebound. Any other change to users (removing, reordering or
+ * replacing entries) still needs notifyDataSetChanged. User rows show title, verified badge,
+ * description, a circular avatar and a follow button for the link's section, and open that
+ * section when clicked.
  */
 package flipboard.gui.section;
 
@@ -25,10 +28,29 @@
 class UserListAdapter extends RecyclerView.Adapter {
     private UserListFragment owner;
     String from;
+
+    // What the RecyclerView was last told: the number of user rows and whether a loading row
+    // follows them. usersUpdated compares these against the fragment.
+    private int reportedUserCount;
+    private boolean reportedHasMore;
+
     public UserListAdapter(UserListFragment owner, String from) {
         super();
         this.owner = owner;
         this.from = from;
+        // A full refresh makes the RecyclerView re-read everything, so whatever the fragment holds
+        // at that point becomes the reported state.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rememberReportedState();
+            }
+        });
+    }
+
+    private void rememberReportedState() {
+        reportedUserCount = owner.users.size();
+        reportedHasMore = owner.hasMore;
     }
 
     /**
@@ -42,8 +64,43 @@
         return link;
     }
 
+    /**
+     * Tells the RecyclerView how the rows differ from what it was last told, assuming the fragment
+     * only appended users and possibly changed hasMore. With 5 users and a loading row reported,
+     * appending 3 users with hasMore still set inserts positions 5 to 7 and moves the loading row
+     * to 8; if hasMore is now clear, the loading row at 5 is removed and the 3 users are inserted
+     * there. If the list shrank it was not an append, and everything is refreshed.
+     */
+    void usersUpdated() {
+        int oldUsers = reportedUserCount;
+        boolean oldMore = reportedHasMore;
+        int newUsers = owner.users.size();
+        boolean newMore = owner.hasMore;
+
+        if (newUsers < oldUsers) {
+            // the observer's onChanged records the new state
+            notifyDataSetChanged();
+            return;
+        }
+        rememberReportedState();
+
+        if (oldMore && !newMore) {
+            // the loading row sat right after the old users
+            notifyItemRemoved(oldUsers);
+        }
+        int inserted = newUsers - oldUsers;
+        if (!oldMore && newMore) {
+            // the new loading row goes in right after the new users
+            inserted += 1;
+        }
+        if (inserted > 0) {
+            notifyItemRangeInserted(oldUsers, inserted);
+        }
+    }
+
     @Override
     public int getItemCount() {
+        // Read live; usersUpdated keeps its notifications adding up to this count.
         int count = owner.users.size();
         // extra row for the loading indicator
         if (owner.hasMore) {
@@ -85,6 +142,13 @@
                 break;
         }
         return holder;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The RecyclerView reads the whole list when it takes this adapter.
+        rememberReportedState();
     }
 
     @Override
